The hot video feed shows a "follow" button on every video row, including videos uploaded by the person who is signed in. Tapping it asks the user to follow themselves. The button only offers to follow an account the user cannot actually follow, and that looks broken.

The host screen should be able to tell the adapter who is signed in. Video rows from that user should then show no follow button at all. Every other row, including all rows when no user is given, should look and behave exactly as it does now.

Today `bindVideoItem` always styles the follow button from `hotVideo.getIsFollowed()`. When the value equals `HotVideoBean.FOLLOWED`, the button gets the followed selector, the followed text and colour, and `setClickable(false)`. Any other value gives the follow text, the theme colour, the follow selector and `setClickable(true)`. Earlier in the same method, `HotVideoFollowClickListener` is attached to `R.id.tv_follow` on every bind. Nothing in that path asks who uploaded the video compared with who is looking at it, because the adapter has no idea who is looking.

So a video whose `getUserId()` is the signed-in user's id, with any status other than FOLLOWED, gets a clickable "follow" button. The cause is a missing input, not wrong logic in the branches. The adapter needs to be told the current user's id.

I want to add an optional piece of state: the signed-in user's id, held in a field and set through a public setter with a matching getter. `HotVideoFragment` builds the adapter with a context and an empty list, then only calls the two listener setters and `addAll`/`replaceAll`. Because of that, the new state must default to "nobody". The constructor signature stays as it is. Callers opt in by calling the setter when they know the user. I prefer this to a new constructor argument because every existing construction keeps compiling and behaving the same.

In the follow block of `bindVideoItem`, a check for "own video" comes first. When it matches, `tv_follow` is hidden through `convertView.setVisible(R.id.tv_follow, false)`, the same call the method already uses for `tv_type` and `tv_first_space`. The two existing branches keep all their current calls. Each one also sets `tv_follow` visible first.

That explicit `true` matters because rows are recycled. A row that showed the user's own video and hid the button can next be bound to someone else's video. Without resetting visibility, that row would lose its follow button. The method already handles recycling this way for the type label and the top spacer.

The click listener on `tv_follow` is still attached on every bind. A view that is not visible receives no touches, so hiding the button is enough to stop the self-follow click. I considered passing a null listener for own videos. On this platform, setting a click listener, even a null one, can mark the view clickable again, so it would add a branch without making anything safer. Hiding alone is simpler and also removes the visual noise.

The check itself goes in a small private helper, `isOwnVideo`. It is true only when the stored id is non-empty and equals `hotVideo.getUserId()`. Using `StringUtils.isNotEmpty`, which the file already uses for the avatar URL and the name, means both null and an empty string count as "no user". That way an empty id can never match items whose user id is also empty. Calling `equals` on the stored id rather than on the item's id means an item with a null user id simply does not match and does not throw.

Ad rows and activity rows never reach this code, so they are unaffected. The restricted-mode filtering in `addAll` and `replaceAll` is also untouched: it still decides which items exist, and the new check only decides how a surviving video row draws its follow button.

I also considered two alternatives. One is to drop the user's own videos from the list in `addAll`/`replaceAll`, the way restricted mode drops items. That removes content the user may well want to see, and it would mix a display concern into the list filtering. The other is to keep the button visible but unclickable, as the FOLLOWED branch does. That would leave a button reading "follow" that does nothing, which is worse than no button. Hiding is the honest display.

The setter does not refresh rows already on screen. I keep that explicit in its documentation: rows bound afterwards use the new id, and visible rows change when they are bound again. In practice the fragment would set the id before loading data, so the first bind already uses it.

Some comments need to change. The file's header comment describes the three row kinds and the filtering, so it gets one sentence about the follow button being hidden on the signed-in user's own videos. The "Four click targets per video row" comment stays true, but I note there that the follow target is hidden for own videos. The comment about the clickable flag being the last one applied stays accurate inside the FOLLOWED branch, so I leave it.

Here is an example. Take a current user id of "u1" and a video with user id "u1" whose followed status is not FOLLOWED. Today the row shows the follow text in the theme colour and the button is clickable. After the change, `isOwnVideo` is true, `tv_follow` is hidden, and none of the styling calls run. A second video by "u2" that is FOLLOWED shows the followed text in the followed colour, unclickable, exactly as now, with visibility explicitly true. With no id set, or with the id set to an empty string, every row takes one of the two existing branches, so the only difference from today is the explicit visible call. It matches what the layout shows by default in the existing flow.

A test should bind an own video and check that `tv_follow` is hidden. It should bind another user's video in both follow states and check visibility plus the same text, colour, drawable and clickable flag as today. It should bind an own video and then a foreign one on the same recycled holder and check that the button comes back. Finally, it should check that a null or empty id, and an item with a null user id, never hide the button.

@@ -3,7 +3,8 @@
  * rows, native ad rows and video rows. convert hands each item to bindItem, which routes on the
  * same view type codes the delegate assigns. Clicks go to small listener objects built per bind
  * with this adapter and the item. addAll and replaceAll may first drop items from the incoming
- * list, based on a stored preference, before handing it to the base adapter.
+ * list, based on a stored preference, before handing it to the base adapter. When the caller
+ * supplies the signed-in user's id, video rows uploaded by that user hide the follow button.
  */
 package com.evsatix.player.player.views.adapter;
 
@@ -40,6 +41,11 @@
     Context context;
     OnFollowClickListener followListener;
     OnItemClickListener videoListener;
+    /**
+     * Id of the signed-in user, or null when nobody is signed in. Video rows uploaded by this user
+     * hide the follow button, since a user cannot follow themselves.
+     */
+    String currentUserId;
 
     @Override
     protected void convert(int viewType, BaseViewHolder viewHolder, Object t) {
@@ -126,7 +132,8 @@
             convertView.setVisible(R.id.tv_first_space, false);
         }
 
-        // Four click targets per video row, each with a listener built for the current item.
+        // Four click targets per video row, each with a listener built for the current item; the
+        // follow target is hidden further down when the row shows the signed-in user's own video.
         convertView.setOnClickListener(R.id.ll_from, new HotVideoUserClickListener(this, hotVideo));
 
         convertView.setOnClickListener(R.id.head_img_civ, new HotVideoAvatarClickListener(this, hotVideo));
@@ -177,9 +184,15 @@
         }
         convertView.setText(R.id.tv_from, name);
         //用户是否关注过
-        if (hotVideo.getIsFollowed() == HotVideoBean.FOLLOWED) {
+        if (isOwnVideo(hotVideo)) {
+            // The viewer's own video offers nothing to follow; a hidden button also takes no
+            // clicks, so the listener set above never fires for it.
+            convertView.setVisible(R.id.tv_follow, false);
+        } else if (hotVideo.getIsFollowed() == HotVideoBean.FOLLOWED) {
             // Only the FOLLOWED value counts as followed; any other status gets the follow styling
-            // and a clickable button.
+            // and a clickable button. Both branches show the button again because a recycled row
+            // may have hidden it for an own video.
+            convertView.setVisible(R.id.tv_follow, true);
             convertView.setImageResource(R.id.tv_follow, R.drawable.selector_followed_text_bg);
             convertView.setText(R.id.tv_follow, context.getString(R.string.hot_user_followed));
             convertView.setTextColor(R.id.tv_follow, context.getResources().getColor(R.color.hot_video_followed));
@@ -187,6 +200,7 @@
             // to the follow button in this bind.
             convertView.getView(R.id.tv_follow).setClickable(false);
         } else {
+            convertView.setVisible(R.id.tv_follow, true);
             convertView.setText(R.id.tv_follow, context.getString(R.string.hot_user_follow));
             convertView.setTextColor(R.id.tv_follow, context.getResources().getColor(R.color.theme_color_2));
             convertView.setImageResource(R.id.tv_follow, R.drawable.selector_follow_text_bg);
@@ -198,6 +212,27 @@
         // Passes 0 as the third argument; a context that is not an Activity makes the cast throw
         // ClassCastException.
         UserSpaceActivity.start((Activity) context, userId, 0);
+    }
+
+    /**
+     * Whether the item was uploaded by the signed-in user. False when no user id is set, when it
+     * is empty, or when the item carries no user id.
+     */
+    private boolean isOwnVideo(HotVideoBean hotVideo) {
+        return StringUtils.isNotEmpty(currentUserId) && currentUserId.equals(hotVideo.getUserId());
+    }
+
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * Sets the signed-in user's id, or null to clear it. Rows bound afterwards hide the follow
+     * button on that user's own videos; rows already on screen keep their state until they are
+     * bound again.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
     }
 
     public OnFollowClickListener getFollowListener() {
